The splash screen can close while the consent form is still on screen. As soon as remote config completes, goToNextScreen opens the permission screen and finishes the splash, so the user may never get to answer. Once something asks to leave, the splash should stay until the consent flow has ended, yet wait no more than about five seconds for an unanswered consent request. It should leave only once, and only while it is started. A late consent answer must not open a form on a closed splash, and regaining focus must not replay the logo and label animations.

The splash runs three things at once: the consent request, the countdown and the remote-config fetch. Leaving happens in goToNextScreen, which cancels splashTimer, starts AppPermissionNewActivity and calls finish() without looking at anything else. TaskCompleteHandler calls that method when the config fetch completes, and SplashCountDownTimer probably does the same when it runs out. Neither one knows whether a consent form is open.

The cause is that the consent flow leaves no trace in the activity. The success callback calls loadAndShowConsentFormIfRequired and passes the result to consentFlowListener.onConsentGathered, and the failure callback passes its error to the same method. Nothing records that a request is outstanding or that a form may be showing, so goToNextScreen has nothing to check.

Take a user who needs the form. Suppose the form appears one second after launch and the config fetch completes at two seconds. Under the present lines goToNextScreen starts the permission screen at two seconds and finishes the activity that hosts the form, so the form goes away unanswered. With the new lines the call at two seconds only records the wish to leave. If the user dismisses the form at twenty seconds, the permission screen opens then.

I want to separate asking to leave from actually leaving. goToNextScreen keeps its name and signature, because TaskCompleteHandler calls it with no arguments, but it now sets exitRequested and delegates to a private leaveIfReady. That function holds the existing body and returns early until every condition is met. Each event that can satisfy a condition calls leaveIfReady again, so the order in which the events arrive does not matter.

For consent I use three steps rather than a boolean. REQUESTING means the request has not been answered, FORM means loadAndShowConsentFormIfRequired is at work, and DONE means the splash may close. The distinction matters for the time limit: a request without an answer should not hold the user for long, whereas a form being read should hold the splash for as long as the user needs. When no form is required, the dismissal callback still runs, so FORM moves on to DONE without any action by the user.

The time limit starts when someone asks to leave, not in onCreate. Until that moment the splash would stay up anyway, so a limit counted from the start could expire without having served any purpose. If the step is still REQUESTING when goToNextScreen is called, a coroutine in lifecycleScope waits 5000 ms and ends the consent step only if it is still REQUESTING. For example, if config completes at two seconds and the request never answers, the present code leaves at two seconds and the new code leaves at about seven. If the answer arrives at four seconds and a form opens, the coroutine finds FORM at seven seconds and does nothing.

A simpler alternative is to start the timer and the config fetch only after consent has been gathered. That would also keep the form safe, but it would put the steps in sequence and lengthen every launch, including the launches that need no form. Keeping the work parallel and holding back only the exit costs nothing extra when consent is settled first.

The order inside the callbacks deserves care. onConsentGathered runs first and endConsent second, because endConsent may finish the activity, and the listener should still see it open. If the listener itself calls goToNextScreen, which I would have to check, that request is recorded and then carried out by the endConsent call that follows.

Once the limit lets the splash close, a successful answer can arrive after finish(). The present callback would still try to load a form for that activity. I check isFinishing and isDestroyed first and, in that case, call onConsentGathered(null) without touching the form. The listener already receives null when a form ends without an error, so it still learns that the request succeeded. What it does with a finished activity is worth checking, although a late failure already reaches it in that state today.

Leaving once follows from two checks. goToNextScreen returns at once if exitRequested is already set, and leaveIfReady returns if isFinishing is true. At present a second call before the activity is gone would start AppPermissionNewActivity again. I also move splashTimer?.cancel() to the first request, so a completed config fetch stops the countdown at the same moment as it does now, even when the exit itself has to wait.

The started condition covers a user who switches to another app during the splash. The present goToNextScreen would call startActivity from the background, which recent Android versions may refuse, and would then finish the splash regardless. leaveIfReady therefore requires the lifecycle to be at least STARTED, and onResume calls it again. I choose onResume over onStart because the lifecycle state reaches STARTED only after onStart has returned, so a check inside onStart would still see CREATED.

Keeping the splash behind the form makes a flaw in onWindowFocusChanged matter more. A closing form gives focus back, and the animation runs on every focus gain with relative scale calls. The logo goes from 1 to 0.9 on the first gain and to 0.8 on the second. A form can close before anyone has asked to leave, so the user would watch this happen. With introPlayed the second gain leaves the logo at 0.9. I prefer the flag to absolute scales, because absolute values would assume a starting scale for the label too. The super call still runs on every gain.

A few things stay open. The config listener is registered with the activity, so it is tied to its lifecycle; if the splash is stopped during the fetch, probably only the countdown is left to ask for the exit. I do not change that here. Recreating the activity starts a new instance with the step at REQUESTING, which fits because the consent request is sent again as well.

Tests should pin down the gate rather than the individual callbacks. With the step at FORM, goToNextScreen must start nothing, and dismissing the form must then start AppPermissionNewActivity exactly once. With an unanswered request, nothing should start before 5000 ms and one start should follow after it. A call made while the activity is stopped should take effect on the next resume, two calls in a row should give one start, and two focus gains should leave the logo at 0.9.

@@ -3,9 +3,10 @@
  * picks the background from the saved theme, asks the consent platform for fresh consent info,
  * starts the timer and begins the remote-config fetch. Both consent outcomes go to a
  * ConsentFlowListener, and the second config completion goes to a TaskCompleteHandler.
- * goToNextScreen leaves the splash: it cancels the shared splashTimer, opens the permission screen
- * and finishes. onDestroy cancels the timer again so it never outlives the activity, and a focus
- * change plays the logo and label animations.
+ * goToNextScreen asks to leave the splash and cancels the shared splashTimer; leaveIfReady then
+ * opens the permission screen and finishes, once consent no longer holds the splash and the activity
+ * is started. onDestroy cancels the timer again so it never outlives the activity, and the first
+ * focus gain plays the logo and label animations.
  */
 package com.zennolix.password.app.locker.activity
 
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.zennolix.password.app.locker.R
@@ -32,6 +34,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.AppOpenAdCallback
@@ -52,6 +55,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * How long a request to leave waits for an unanswered consent request, in milliseconds.
+         */
+        private const val CONSENT_ANSWER_WAIT_MS = 5000L
     }
 
     lateinit var binding: SplashActivityBinding
@@ -61,6 +69,32 @@
      */
     val logTag: String = "SplashActivity+++++++"
     lateinit var consentManager: ConsentManager
+
+    /**
+     * Where the consent flow stands. Only DONE lets the splash close.
+     */
+    private enum class ConsentStep {
+        // The consent info request has not been answered yet.
+        REQUESTING,
+
+        // The form is being loaded or shown, so the user may be reading it.
+        FORM,
+
+        // The flow has ended, or the wait for an answer has run out.
+        DONE
+    }
+
+    private var consentStep = ConsentStep.REQUESTING
+
+    /**
+     * Set by the first goToNextScreen call and never cleared, so later calls have no effect.
+     */
+    private var exitRequested = false
+
+    /**
+     * True once the logo and label animations have been started.
+     */
+    private var introPlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +122,25 @@
             .build()
         // The success callback only loads the form, and the form then shows only if consent is
         // required; either way, a form error (null when there is none) or a request error ends up
-        // in onConsentGathered.
+        // in onConsentGathered. endConsent comes after it, because it may finish the activity.
         consentManager.consentInformation.requestConsentInfoUpdate(
             this,
             params,
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
-                    consentFlowListener.onConsentGathered(formError)
+                if (isFinishing || isDestroyed) {
+                    // The answer came too late: the splash has closed and cannot show a form.
+                    consentFlowListener.onConsentGathered(null)
+                } else {
+                    consentStep = ConsentStep.FORM
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
+                        consentFlowListener.onConsentGathered(formError)
+                        endConsent()
+                    }
                 }
             },
             { requestConsentError ->
                 consentFlowListener.onConsentGathered(requestConsentError)
+                endConsent()
             }
         )
         // Starts right after the consent request is sent, without waiting for it to finish; the
@@ -128,17 +170,49 @@
                 Log.d(logTag, "run: Config params fetch failed")
             }
         }
-        // Reads the ad settings into AdConfig, then moves on from the splash.
+        // Reads the ad settings into AdConfig, then asks to leave through goToNextScreen.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, TaskCompleteHandler(1, this, remoteConfig) as OnCompleteListener<Boolean>)
     }
 
+    /**
+     * Asks to leave the splash. The permission screen opens at once if nothing holds the splash,
+     * otherwise as soon as the consent flow has ended and the activity is started.
+     */
     fun goToNextScreen() {
+        if (exitRequested) return
+        exitRequested = true
+        splashTimer?.cancel()
+        if (consentStep == ConsentStep.REQUESTING)
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(CONSENT_ANSWER_WAIT_MS)
+                // Only a missing answer is given up on; a form that opened meanwhile stays.
+                if (consentStep == ConsentStep.REQUESTING) endConsent()
+            }
+        leaveIfReady()
+    }
+
+    /**
+     * Stops consent from holding the splash and carries out a waiting request to leave.
+     */
+    private fun endConsent() {
+        consentStep = ConsentStep.DONE
+        leaveIfReady()
+    }
+
+    /**
+     * Opens the permission screen and finishes, or does nothing while a condition is still unmet.
+     * Everything that can meet a condition calls this again.
+     */
+    private fun leaveIfReady() {
+        if (!exitRequested || isFinishing) return
+        if (consentStep != ConsentStep.DONE) return
+        // A stopped splash must not start a screen from the background; onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         // The default is true, so when the key has never been written, LanguageCheckTask runs.
         if (AppPrefs.of(this).prefs.getBoolean("isLanguageShow", true))
             lifecycleScope.launch(Dispatchers.Main) {
                 LanguageCheckTask(this@SplashActivity).execute()
             }
-        splashTimer?.cancel()
         startActivity(Intent(this@SplashActivity, AppPermissionNewActivity::class.java))
         finish()
     }
@@ -159,12 +233,26 @@
         // Clears skipNextResume each time this screen resumes.
         com.zennolix.password.app.locker.admob.newAds.admob.AppOpenManager.getInstance()
             .skipNextResume = false
+        // Carries out a request to leave that came while the splash was stopped.
+        leaveIfReady()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Runs on every focus gain. translationY is absolute, but the scale calls are relative:
-        // the logo goes from scale 1 to 0.9 the first time and to 0.8 if focus returns.
         if (!hasFocus) return
+        // Focus also returns when a consent form closes, and the animations must not run again.
+        if (!introPlayed) {
+            introPlayed = true
+            playIntro()
+        }
+        super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Animates the logo and the label. translationY is absolute, but the scale calls are relative:
+     * the logo goes from scale 1 to 0.9, and a second run would take it to 0.8. That is why
+     * onWindowFocusChanged calls this only once.
+     */
+    private fun playIntro() {
         ViewCompat.animate(binding.ivLogo).apply {
             translationY(-50f)
             scaleYBy(-0.1f)
@@ -184,6 +272,5 @@
             setDuration(1000)
             setInterpolator(DecelerateInterpolator(1.2f))
         }.start()
-        super.onWindowFocusChanged(hasFocus)
     }
 }
